Tapping the re-position button on the location row asks for a new location but gives no sign that anything is happening. It should show the locating state straight away, as tapping an unlocated row does, with the old place not pickable meanwhile. Each tap should trigger only one locate request.

The location row has two ways to ask for a new fix, and they behave differently. A row tap in state 321 sets locateState to 123, calls notifyItemChanged(0) and then calls locate on the model. The rePosition listener only calls locate. Nothing moves the adapter into the locating state, so the row keeps its old text until a result arrives, and a user can reasonably think the tap was lost.

I want both taps to go through one private method that switches the state, requests the rebind and then asks the model. Copying the three steps into the second listener would also work, but the two copies could drift apart again. The method also clears autoLocate before calling locate. The bind code clears that flag after its own locate call, so a flag still set when the row is rebound in state 123 would probably send a second request for the same tap. IndexSelectDialogFragment does turn autoLocate on, so this matters for the existing row tap too.

Take a located row, probably state 132. Today a tap on rePosition leaves locateState at 132 and calls locate once. Afterwards the state is 123, row 0 is due for a rebind, and locate is called once. From 321, a row tap still ends in 123 with the rebind requested before locate. While the state is 123 a row tap should pick nothing, which seems right because the old place is being replaced. The dialog passes its result in through updateLocateState, which probably moves the row on from 123; that the model always answers, on failure too, still has to be checked.

I keep the null check in the rePosition listener, so without a model that button still does nothing instead of leaving the row in a locating state that nobody ends. I also do not ignore taps while the state is already 123: the button calls locate in every state today, and that gives the user a way to retry if a request stalls. A test should tap rePosition on a located row with autoLocate still set, let the row rebind, and check for the locating text, exactly one locate call, and no dismissAndPick from a row tap before the result.

@@ -138,13 +138,7 @@
                                 mThingIndexSelectModel.dismissAndPick(pos, data);
                             }
                         } else if (locateState == 321) {
-                            // Switching to the locating state and rebinding row 0 first shows the
-                            // locating text before the model's locate call runs.
-                            locateState = 123;
-                            notifyItemChanged(0);
-                            if (mThingIndexSelectModel != null) {
-                                mThingIndexSelectModel.locate();
-                            }
+                            startLocating();
                         }
                     }
                 });
@@ -161,12 +155,25 @@
                     @Override
                     public void onClick(View v) {
                         if (mThingIndexSelectModel != null) {
-                            mThingIndexSelectModel.locate();
+                            startLocating();
                         }
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Switches to the locating state and requests a rebind of row 0, then asks the model to
+     * locate. A pending auto-locate is dropped, since that rebind would otherwise ask again.
+     */
+    private void startLocating() {
+        locateState = 123;
+        notifyItemChanged(0);
+        if (mThingIndexSelectModel != null) {
+            autoLocate = false;
+            mThingIndexSelectModel.locate();
         }
     }
 
